The lookup that fills an inventory-vendor row's agreement PO number is one long method. It hard-codes exactly two agreement PO types, BLANK and PRICE. A site that treats another PO type as an agreement, or only one of these, has to copy the whole method, including the SQL assembly and the newest-first search, just to change that one choice.

The PO types searched and the choice among matching POs should be things a subclass can change on its own. The default behaviour and the generated query must stay exactly as they are. An empty type list should simply turn the lookup off.

Today `initValue` does everything in one place. It reads the row's status SQL and writes out a two-value list, `('x','y')`, from the translator's external values for POTYPE BLANK and PRICE. It then builds the where clause with the poline subquery and binds itemnum and vendor. Finally it loads `$InvAgreementPOs` ordered by `orderdate desc` and walks the rows until `isValidAgreement` passes.

The only part a site is likely to want to vary is the set of PO types that count as agreements, and perhaps how the winning PO is picked. Both are buried in the middle of the method. The list builder also only works for exactly two values, because its quotes and comma are written around two fixed `append` calls.

I want to keep the flow of `initValue` where it is, since the query text, the bindings and the order are what the rest of the system expects. I will only pull out the two variable pieces.

A protected `getAgreementPOTypes` returns the internal POTYPE values, `{"BLANK", "PRICE"}` by default. A protected `buildPOTypeList` turns any number of them into the same parenthesised, quoted, comma-separated list through the translator. The newest-first walk moves into a protected `findValidAgreement` that returns the first PO passing `isValidAgreement`, or null.

I considered letting subclasses override the whole where clause. That would force them to repeat the status string, the subquery and the bind positions. It would also make it easy to break the `:1`/`:2` binding, so the narrower hooks are better.

For the default case the output must not change. With the two default types, `buildPOTypeList` emits `(`, then `'`, the external value for BLANK and `'`, then `,`. It then emits `'`, the external value for PRICE and `'`, and finally `)`. That is character for character what the old code produced: `('x','y')`, where x and y are whatever the translator returns.

A subclass that returns `{"BLANK"}` now gets `('x')`, which the old code could not express. One returning three types gets `('x','y','z')`. The loop's behaviour is unchanged. It still ends either on the first valid agreement or when `getMbo` returns null past the last row, so the null-when-nothing-valid rule is kept and the comment about it moves with the loop.

The empty case needs care. A list with no entries would produce `()`, which is not valid SQL. So when `getAgreementPOTypes` returns null or an empty array, `initValue` returns before any query runs. Both ponum and agreementpotype then keep whatever they had, which is the same outcome as "no valid agreement". I return after `getPOStatusString` has been called, which is harmless because it only builds text.

The cast to `InvVendor` for `getTranslator` already happens in the current code, so passing an `InvVendor` into the list builder adds no new assumption. Both `buildPOTypeList` and `findValidAgreement` declare `MXException` and `RemoteException`, like `initValue`, because the translator and `getMbo` calls may throw them.

The header comment says "one of two PO types", which becomes misleading once the list is overridable, so I will reword it. The comment describing the list as two-valued moves onto the new helper in a general form.

Tests should pin down four things. First, with the default class the formatted where clause is identical to today's for a given row. Second, a subclass returning one type yields a one-element list and still finds a matching PRICE or BLANK agreement accordingly. Third, an empty array leaves both fields untouched and issues no PO query. Fourth, `findValidAgreement` returns null for a set where no row is valid and returns the newest valid one otherwise.

@@ -1,8 +1,8 @@
 /*
  * Fills the agreement PO number of an inventory-vendor row when it is first read. It queries this
- * vendor's POs that match the row's PO statuses and one of two PO types and that have a line for
- * the item. It walks them newest first, and on the first valid agreement it also sets
- * agreementpotype.
+ * vendor's POs that match the row's PO statuses and one of the agreement PO types (BLANK and PRICE
+ * unless a subclass names others) and that have a line for the item. It walks them newest first,
+ * and on the first valid agreement it also sets agreementpotype.
  */
 package psdi.app.item;
 
@@ -35,14 +35,11 @@
         // The status list comes from the row as ready-made SQL text and is inserted into the where
         // clause as is.
         String statuses = ((InvVendorRemote)invVendor).getPOStatusString();
-        // Builds a two-value SQL list from the translator's values for POTYPE BLANK and PRICE. The
-        // result has the form ('x','y').
-        StringBuffer potypes = new StringBuffer();
-        potypes.append("('");
-        potypes.append(((InvVendor)invVendor).getTranslator().toExternalDefaultValue("POTYPE", "BLANK"));
-        potypes.append("','");
-        potypes.append(((InvVendor)invVendor).getTranslator().toExternalDefaultValue("POTYPE", "PRICE"));
-        potypes.append("')");
+        String[] agreementTypes = getAgreementPOTypes();
+        // With no agreement PO type there is nothing to look for, so both fields stay as they are.
+        if(agreementTypes == null || agreementTypes.length == 0)
+            return;
+        String potypes = buildPOTypeList((InvVendor)invVendor, agreementTypes);
         // The subquery keeps PO numbers with a line for this item that also meets the row's basic
         // inventory-vendor condition. The :1 inside it is bound below to the row's itemnum.
         String polineqryr = new String((new StringBuffer()).append("select ponum from poline where itemnum = :1 and ").append(((InvVendorRemote)invVendor).getBasicInvVendorSql()).toString());
@@ -54,14 +51,7 @@
         poSet.setOrderBy("orderdate desc");
         poSet.reset();
         // take the most recent PO that is still a valid agreement
-        PORemote po = null;
-        // getMbo returns null past the last row, which ends the loop. If no PO passes
-        // isValidAgreement, po is therefore null when the loop ends.
-        for(int i = 0; (po = (PORemote)poSet.getMbo(i)) != null; i++)
-        {
-            if(((PO)po).isValidAgreement(po.getString("potype"), MXServer.getMXServer().getDate()))
-                break;
-        }
+        PORemote po = findValidAgreement(poSet);
 
         // With no valid agreement, both ponum and agreementpotype keep whatever values they had.
         if(po != null)
@@ -70,4 +60,44 @@
             invVendor.setValue("agreementpotype", po.getString("potype"), NOACCESSCHECK);
         }
     }
+
+    // Internal POTYPE values that count as agreements. Subclasses may override this to widen or
+    // narrow the search; an empty list turns the lookup off.
+    protected String[] getAgreementPOTypes()
+    {
+        return new String[] {"BLANK", "PRICE"};
+    }
+
+    // Builds a SQL list from the translator's values for the given POTYPE values. The result has
+    // the form ('x','y',...) with one quoted entry per type.
+    protected String buildPOTypeList(InvVendor invVendor, String[] agreementTypes)
+        throws MXException, RemoteException
+    {
+        StringBuffer potypes = new StringBuffer();
+        potypes.append("(");
+        for(int i = 0; i < agreementTypes.length; i++)
+        {
+            if(i > 0)
+                potypes.append(",");
+            potypes.append("'");
+            potypes.append(invVendor.getTranslator().toExternalDefaultValue("POTYPE", agreementTypes[i]));
+            potypes.append("'");
+        }
+        potypes.append(")");
+        return potypes.toString();
+    }
+
+    // getMbo returns null past the last row, which ends the loop. If no PO passes
+    // isValidAgreement, null is therefore returned.
+    protected PORemote findValidAgreement(MboSetRemote poSet)
+        throws MXException, RemoteException
+    {
+        PORemote po = null;
+        for(int i = 0; (po = (PORemote)poSet.getMbo(i)) != null; i++)
+        {
+            if(((PO)po).isValidAgreement(po.getString("potype"), MXServer.getMXServer().getDate()))
+                break;
+        }
+        return po;
+    }
 }
